Building a public key from material of the wrong size gives no clear error. An encoding that is too short or too long for its config is sliced without its length being checked, and parts passed in directly are copied whatever their size. A generator result with too few arrays only ends in a bare index error. Missing or wrongly sized encodings and public parts should be refused at construction, with a message that names the item, its actual size and the expected size. A short generator result should be reported just as plainly. Correctly sized keys must load as before.

The class takes key material in three ways, and none of them compares what arrives with what the config calls for. The sizes are known: the layout comment in the encoding constructor spells them out, and the slice bounds are computed from getCols(), getRows() and polyPublicKeyBytes(). The knowledge is there, but it is only used to cut, never to check.

Take the comment's own example of 4 columns, 5 rows and 320-byte blocks. The matrices span 128–1408, 1408–3008 and 3008–5088, so a whole encoding is 5088 bytes. If someone passes 2000 bytes, the slice for matrixB runs from 1408 to 3008 and crosses the end of the array, and the one for matrixC starts beyond it. What happens then is up to ByteUtils.copyRange. It probably either pads with zeros or throws an index exception, and neither tells the caller that the key is truncated.

The opposite mistake is quieter. Suppose the config has 4 columns and 4 rows with the same block size, which makes 4352 bytes, and the caller hands over the 5088-byte encoding from the first example. All bounds lie inside the array, so every slice succeeds. matrixB takes 1408–2688, matrixC takes 2688–4352, and the last 736 bytes are never read. The object looks fine and holds blocks cut in the wrong places. That is why I want an exact length and not just a minimum: a key paired with the wrong config is the likeliest cause of a bad length, and a minimum catches only half of those cases.

So in the encoding constructor I work out all three boundaries first, offset, end and total, and compare total with the length of the encoding before any slice is made. The 2000-byte input then gives "encoding is 2000 bytes long, expected 5088", and the mismatched config gives "encoding is 5088 bytes long, expected 4352". For an encoding of the right length the bounds come out the same as today: 0, 32, 64 and 128 for the seeds, then the same offset and end, so the parts hold the same bytes.

I consider checking each slice on its own, which would let the message name the part where the data runs out. It reads well for truncation but says nothing about excess bytes, and it hides the number that helps most, the full expected length. Someone who sees 5088 against 4352 can recognise a different parameter choice; someone who sees that matrixC is incomplete cannot. One comparison up front is also less code.

The constructor that takes separate parts has the same gap in another form. It copies each array as it comes. The class comment says getEncoded joins the six public parts in order, so a part of the wrong size shifts everything after it. With the first example config and a 32-byte third seed, construction succeeds today, and the joined encoding would be 5056 bytes with every matrix starting 32 bytes early. The failure would surface when that encoding is read again, far from the mistake. After the change the constructor stops with "seedC is 32 bytes long, expected 64".

For that check the constructor needs the dimensions, so it asks the config for its generator with a null argument, just as the encoding constructor already does. The consequence is that a null config now fails in this constructor, where the present lines only hand it to the superclass. I accept that, because the sizes have no meaning without a config, though callers that build keys from parts should be checked for it. The shorter constructor passes everything on with a null trailer, so it gets the same checks for free.

I leave rho and the trailer alone. The trailer is legitimately null when the shorter constructor delegates, and the encoding constructor leaves the secret seed null when it gets no keyDeriver, so absence is a normal state for both. Nothing in the layout states a size for either of them, and I do not want to guess one. They are still copied exactly as they are now.

A null encoding or a null public part goes through the same check and gets its own wording, for example "seedA is missing, expected 32 bytes". Today a null encoding probably ends in a null pointer failure inside the slicing helper, and a null part is probably copied as null and only breaks later. All of these become IllegalArgumentException, because the fault lies in what the caller passes. Any caller that catches the index or null pointer exception for bad input would have to catch this type; I think that is unlikely, but it is worth a search.

The generator constructor is a different case. Its comment says the result must hold at least eight arrays, yet nothing enforces it. If the generator returns two arrays, reading package2[2] for seedC throws an index exception that mentions neither the generator nor the number eight. I make that requirement real: two arrays give "key generator returned 2 parts, expected at least 8", and a null result says "no parts". I use IllegalStateException here because the caller does not supply those arrays. More than eight stays acceptable, since the comment already says at least.

I do not check the size of each generated array. They come from the same config that defines the sizes, so a mismatch there would be a defect in the generator and not bad input, and its own tests are the better place for that.

The fixed sizes 32, 64 and 416 are now needed in two constructors, so I give them names, with the 128 bytes of seeds derived from them. The messages carry only names and sizes and never any content, which matters for an object that can also hold a secret seed. The parts are checked in field order, so if several are wrong the first is reported. The class comment also gains a sentence on the refusal, because it is part of how the class behaves from here on.

Tests should pin down the edges. An encoding of exactly the expected length loads and yields the same six parts; one byte fewer and one byte more are both refused, with both numbers in the message. Each of the six parts, wrong in turn, is named in its own error, and a null rho and null trailer still pass. A stub generator returning seven arrays is refused, while eight and nine are accepted. It is worth running the exact-length cases for every supported config, since that is where a wrong size formula would show.

@@ -3,11 +3,20 @@
  * seed and trailer. It can be built three ways: from all eight parts produced by the config's
  * generator, by slicing an encoded key, or from parts passed in directly. getEncoded joins the six
  * public parts in order. deriveSeed and toParameters combine the first seed with the secret seed
- * through KeyDeriver2.
+ * through KeyDeriver2. The config fixes the size of each public part; an encoding or a part
+ * passed in with another size is refused with an IllegalArgumentException.
  */
 package unnamed;
 
 public class PublicKeyParams extends BoolConfigHolder {
+    // Fixed sizes in bytes; the sizes of the matrices also depend on the config.
+    private static final int SEED_LENGTH = 32;
+    private static final int SEED_C_LENGTH = 64;
+    private static final int SEEDS_LENGTH = 2 * SEED_LENGTH + SEED_C_LENGTH;
+    private static final int MATRIX_C_ROW_LENGTH = 416;
+
+    private static final int GENERATED_PARTS = 8;
+
     final byte[] seedA;
     final byte[] seedB;
     final byte[] seedC;
@@ -25,6 +34,13 @@
 
         // The result must hold at least eight arrays, taken by position in field order.
         byte[][] package2 = config.getGenerator(null).generateKeyPair(encoding);
+        if (package2 == null || package2.length < GENERATED_PARTS)
+        {
+            throw new IllegalStateException("key generator returned "
+                + (package2 == null ? "no" : String.valueOf(package2.length))
+                + " parts, expected at least " + GENERATED_PARTS);
+        }
+
         this.seedA = package2[0];
         this.seedB = package2[1];
         this.seedC = package2[2];
@@ -35,6 +51,12 @@
         this.trailer = package2[7];
     }
 
+    /**
+     * Slice an encoded key into its six public parts.
+     *
+     * @throws IllegalArgumentException if the encoding is null or its length is not exactly the
+     * one that the config calls for
+     */
     public PublicKeyParams(ConfigBean config, byte[] encoding, KeyDeriver2 keyDeriver)
     {
         super(true, config);
@@ -45,17 +67,19 @@
         // matrixB as getRows() blocks, each block polyPublicKeyBytes() long, then matrixC as
         // getRows()*416 bytes. With 4 columns, 5 rows and 320-byte blocks, matrixA spans 128–1408,
         // matrixB 1408–3008 and matrixC 3008–5088.
-        this.seedA = ByteUtils.copyRange(encoding, 0, 32);
-        this.seedB = ByteUtils.copyRange(encoding, 32, 64);
-        this.seedC = ByteUtils.copyRange(encoding, 64, 128);
+        int offset = derivation.getCols() * derivation.polyPublicKeyBytes() + SEEDS_LENGTH;
+        int end = derivation.getRows() * derivation.polyPublicKeyBytes() + offset;
+        int total = derivation.getRows() * MATRIX_C_ROW_LENGTH + end;
 
-        int offset = derivation.getCols() * derivation.polyPublicKeyBytes() + 128;
-        this.matrixA = ByteUtils.copyRange(encoding, 128, offset);
+        // A longer encoding is refused too: it most likely belongs to another config.
+        checkLength("encoding", encoding, total);
 
-        int end = derivation.getRows() * derivation.polyPublicKeyBytes() + offset;
+        this.seedA = ByteUtils.copyRange(encoding, 0, SEED_LENGTH);
+        this.seedB = ByteUtils.copyRange(encoding, SEED_LENGTH, 2 * SEED_LENGTH);
+        this.seedC = ByteUtils.copyRange(encoding, 2 * SEED_LENGTH, SEEDS_LENGTH);
+        this.matrixA = ByteUtils.copyRange(encoding, SEEDS_LENGTH, offset);
         this.matrixB = ByteUtils.copyRange(encoding, offset, end);
-
-        this.matrixC = ByteUtils.copyRange(encoding, end, derivation.getRows() * 416 + end);
+        this.matrixC = ByteUtils.copyRange(encoding, end, total);
 
         if (keyDeriver != null)
         {
@@ -77,19 +101,47 @@
         this(configBean, publicSeedPart1, publicSeedPart2, publicSeedPart3, matixArow, matrixBrow, matrixCrow, rho, null);
     }
 
+    /**
+     * Copy the parts passed in. Only rho and trailer may be null, and their sizes are not checked.
+     *
+     * @throws IllegalArgumentException if one of the six public parts is null or does not have the
+     * size that the config calls for
+     */
     public PublicKeyParams(ConfigBean configBean, byte[] publicSeedPart1, byte[] publicSeedPart2, byte[] publicSeedPart3, byte[] matixArow, byte[] matrixBrow, byte[] matrixCrow, byte[] rho, byte[] trailer)
     {
         super(true, configBean);
 
-        this.seedA = ByteUtils.copy(publicSeedPart1);
-        this.seedB = ByteUtils.copy(publicSeedPart2);
-        this.seedC = ByteUtils.copy(publicSeedPart3);
-        this.matrixA = ByteUtils.copy(matixArow);
-        this.matrixB = ByteUtils.copy(matrixBrow);
-        this.matrixC = ByteUtils.copy(matrixCrow);
+        DilithiumKeyPairGenerator derivation = configBean.getGenerator(null);
+        int blockLength = derivation.polyPublicKeyBytes();
+
+        this.seedA = copyPart("seedA", publicSeedPart1, SEED_LENGTH);
+        this.seedB = copyPart("seedB", publicSeedPart2, SEED_LENGTH);
+        this.seedC = copyPart("seedC", publicSeedPart3, SEED_C_LENGTH);
+        this.matrixA = copyPart("matrixA", matixArow, derivation.getCols() * blockLength);
+        this.matrixB = copyPart("matrixB", matrixBrow, derivation.getRows() * blockLength);
+        this.matrixC = copyPart("matrixC", matrixCrow, derivation.getRows() * MATRIX_C_ROW_LENGTH);
 
         this.secretSeed = ByteUtils.copy(rho);
         this.trailer = ByteUtils.copy(trailer);
+    }
+
+    private static byte[] copyPart(String name, byte[] part, int expected)
+    {
+        checkLength(name, part, expected);
+        return ByteUtils.copy(part);
+    }
+
+    // The messages give names and sizes only, never any key bytes.
+    private static void checkLength(String name, byte[] data, int expected)
+    {
+        if (data == null)
+        {
+            throw new IllegalArgumentException(name + " is missing, expected " + expected + " bytes");
+        }
+        if (data.length != expected)
+        {
+            throw new IllegalArgumentException(name + " is " + data.length + " bytes long, expected " + expected);
+        }
     }
 
     public byte[] deriveSeed()
